While a contest is running, the leaderboard is fetched once when the screen opens or resumes and then never again. Someone watching a live contest sees rankings, their own row and the "last updated" time go stale until they leave and come back. The header also keeps showing the contest as running after its end time passes. The leaderboard should refresh itself quietly at a regular interval while a running contest is on screen. Once the end time passes, the header should switch to the finished state. Refreshing must stop when the screen is paused or the contest is no longer running.

Today the ranking request goes out from reload(), which shows the progress bar and asks the social profiles manager for the contest ranking. onResume calls it once, right after registering on the two event buses and the adapter. Nothing issues it again while the user stays on the screen, apart from the reload that follows joining a contest. For a contest that has not started or has already ended, that is fine, because the ranking does not move. For a running contest the standings change all the time. The fragment already has a "last updated" label, which suggests the data is meant to be watched, yet the user has no way to refresh it short of leaving.

The fragment already tracks what state the contest is in through m_iContestMode. initContestTitle recomputes it from the start and end dates and compares it with the previous value in iConMode. The value 0 is the one it assigns while the current time lies between start and end. That gives a natural gate: periodic refreshing should happen only while m_iContestMode is 0 and only while the fragment is resumed.

For the timer I plan to use an android.os.Handler created on the main thread, holding one Runnable that reposts itself. The alternatives are a Timer or a separate thread. Either would call back off the main thread, and the existing event handlers already bounce their work to the UI thread with runOnUiThread. A Handler keeps everything on the main thread. It also lets me cancel any pending tick cheaply with removeCallbacks, and nothing outlives the fragment as long as I cancel in onPause. I considered hooking the next refresh onto the arrival of each RankingEvent instead. That would tie the schedule to successful responses, so one failed request would stop refreshing for good. A fixed cadence that keeps going is more robust. The interval is one minute, held in a private constant.

The tick does not call reload(). reload() calls showLoading, and a progress bar popping over the list every minute would be distracting on a screen the user is only reading. The tick asks the social profiles manager for the same ranking type, period, target id and auth token directly. The existing RankingEvent handler then repopulates the list, the "me" row and the last-update text exactly as it does today. If the request fails, that handler's failure branch only hides the loading indicator, which is harmless when it was never shown.

The second half of the feature covers the end of the contest. The header's running state is computed only when initContestTitle runs, so a contest whose end time passes while the screen is open would keep looking live forever. On each tick I compare getLocalDateTime(m_contest.EndDate) with System.currentTimeMillis(). Once the end has passed I also ask the social mail manager to fetch the contest info for m_strTargetID. The existing ContestInfoEvent path stores the new contest and calls initContestTitle again. That sets m_iContestMode to the ended state and shows the prize texts for the final ranks. It uses the same fetchContestInfo call the fragment already makes elsewhere, and the same date helper the header already relies on.

Stopping the timer is driven by the same mode value. I add a small scheduleAutoRefresh method. It always removes any pending tick first, then posts a new one only when a resumed flag is true and m_iContestMode is 0. A companion cancelAutoRefresh only removes pending callbacks. scheduleAutoRefresh gets called in three spots. The first is in onResume, right after the immediate reload, so the first automatic refresh comes one interval after the visible one. The second is at the end of each tick. The third is inside the existing branch of initContestTitle that runs when iConMode differs from m_iContestMode, next to the setIndexSource call. A switch into the running state starts the timer there, and a switch out of it cancels it. onPause clears the resumed flag and cancels.

The resumed flag is needed because initContestTitle also runs from onCreateView, before the fragment is resumed. A mode change detected there must not start a timer that nobody would stop until the next pause. With the flag false at that point, scheduleAutoRefresh only removes callbacks. onResume then starts the timer properly if the contest is running. The tick checks the flag and the mode again before doing anything. A stale post that slipped past a cancel would therefore do nothing and would not repost.

Now some edge cases. When the fragment opens without a contest object, only an id, m_iContestMode starts at -1 from the bundle default. onResume schedules nothing. Once the contest info arrives, initContestTitle moves the mode to 0 if the contest is running, and the timer starts from the changed-mode branch. When the end has passed but the fetch of contest info fails, the mode stays 0 and the next tick tries again a minute later. That is acceptable because the ranking refresh continues too. When the contest ends and the info arrives, the mode becomes 2, scheduleAutoRefresh removes the pending tick and nothing is posted. A contest that has not yet started keeps mode 1 and never refreshes. Its start moment passing is not detected by this change; only running contests are watched.

One tradeoff deserves a note. The RankingEvent handler clears the adapter and rebuilds all rows, so an expanded row is probably collapsed by each refresh. A one-minute interval keeps that rare enough. Changing the adapter to merge rows in place would be a larger change in another class.

Two examples. Say a running contest is open, with the mode 0 and m_strTargetID set, and the user stays on the screen for five minutes. Today one ranking request goes out, at onResume, and the "last updated" text keeps the value from that response. With the new lines, one request goes out at onResume and then about one per minute, six in all by the end, each replacing the list. In the second example the contest's EndDate falls two and a half minutes after the screen opens. Today the header still shows the running state with its days-to-end count after that moment. With the new lines, the tick at the three-minute mark sees the end in the past and requests the contest info. When it arrives the header switches to the ended presentation, m_iContestMode becomes 2, and no further tick is posted.

A test, probably in the style of the existing discover contests test that waits for this screen, should advance the main looper past one interval on a running contest and check that a second ranking request is made. It should pause the fragment, advance again and check that nothing further is requested. A contest whose mode is 1 or 2 must never trigger a request beyond the one from onResume. A third case should set the end date just past now and check that contest info is fetched and the timer then stops.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,37 @@
 	
 	private int m_iContestMode = -1;
 	
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	private final Handler m_autoRefreshHandler = new Handler();
+	
+	private boolean m_bResumed = false;
+	
+	// refreshes the ranking of a running contest while the page is shown
+	private final Runnable m_autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!m_bResumed || m_iContestMode != 0) {
+				return;
+			}
+			
+			ForexApplication.getInstance2().getSocialManager().getSocialProfiles().loadRanking(
+					RankingLoader.RankingType.CONTESTS,
+					RankingLoader.RankingPeriod.DAY,
+					m_strTargetID,
+					CommonParams.getAuthToken());
+			
+			if (m_contest != null
+					&& getLocalDateTime(m_contest.EndDate).getTime() <= System.currentTimeMillis()) {
+				// the contest has just ended, refresh the header so the final state is shown
+				ForexApplication.getInstance2().getSocialManager().getSocialMail().fetchContestInfo(m_strTargetID);
+			}
+			
+			scheduleAutoRefresh();
+		}
+	};
+	
 	private View m_imgShare;
 	private View m_tvShare;
 	
@@ -463,6 +495,8 @@
 		
 		if (iConMode != m_iContestMode) {
 			m_adapter.setIndexSource(m_iContestMode == 1 ? LeaderboardAdapter.IndexSource.Ignored : LeaderboardAdapter.IndexSource.Remote);
+			
+			scheduleAutoRefresh();
 		}
 	}
 	
@@ -474,6 +508,18 @@
 				RankingLoader.RankingPeriod.DAY,
 				m_strTargetID,
 				CommonParams.getAuthToken());
+	}
+	
+	private void scheduleAutoRefresh() {
+		m_autoRefreshHandler.removeCallbacks(m_autoRefreshTask);
+		
+		if (m_bResumed && m_iContestMode == 0) {
+			m_autoRefreshHandler.postDelayed(m_autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void cancelAutoRefresh() {
+		m_autoRefreshHandler.removeCallbacks(m_autoRefreshTask);
 	}
 	
 	private void showInviteDialog() {
@@ -817,6 +863,9 @@
 		
 		reload();
 		
+		m_bResumed = true;
+		scheduleAutoRefresh();
+		
 		if (m_contest == null) {
 			if (!AppUtils.StringUtils.isBlankOrNullText(m_strTargetID)) {
 				showLoading();
@@ -842,6 +891,9 @@
 		ForexApplication.getInstance2().getSocialManager().getSocialProfiles().getEventBus().unregister(this);
 		ForexApplication.getInstance2().getSocialManager().getSocialMail().getEventBus().unregister(this);
 		m_adapter.unregister();
+		
+		m_bResumed = false;
+		cancelAutoRefresh();
 	}
 
 	@Override
